The user-edited, subscription and sync-item streams of WebSocketConnection stop for good when a single payload cannot be parsed. Well-formed events that arrive later never reach that subscriber, so one bad message from the server costs it all further updates.

A subscriber should be able to ask for such events to be handed to it, together with the exception, while its stream carries on with the next event. Nothing should be lost silently. Subscribers that do not ask for this must keep today's behaviour, where the stream ends with the error, and existing calls must compile unchanged.

Three streams turn a payload into a typed value inside an RxJava `map`: `observeSubscription`, `observeSyncItems` and `observeUserEdited`. When the lambda given to `map` throws, the operator disposes its upstream and signals `onError`, which is terminal. The comments in `observeSubscription` and `observeSyncItems` already say this: the stream ends with an error. The cause of the problem is therefore that a failure belonging to one event is treated as a failure of the whole stream.

That is a poor fit for a long-lived socket. `SyncRepository` takes its sync items from `observeSyncItems`, and `MainPresenter` uses `observeUserEdited` to keep `userRepository.user` current. After one bad payload, such a subscriber gets nothing more until something subscribes again. The events themselves are independent, so a broken one says nothing about the next.

Take a "sync.items" event whose data is `[{"id":1}, 7]`, followed by one whose data is `[{"id":2}]`. The filter accepts both, because it checks only the event name and that data is not null. For the first event, `item.asJsonObject` throws an `IllegalStateException` on the number 7, the subscriber gets `onError`, and the list holding the object with id 2 never arrives. With a handler, the first response and that `IllegalStateException` go to the handler, no list is emitted for it, and the second event comes through as a list of one object. Without a handler, the outcome is the same as today.

I want this to be a choice made per subscription, so each of the three functions gets an optional `onMalformed` parameter that defaults to null. A call that passes only the scheduler still compiles and still gets the terminal error. Making every stream tolerant by default would be simpler to use, but it would take an error away from subscribers that may rely on it, and it would hide bad payloads from code that never asked for that.

The handler receives the `SocketResponse2` and the exception. A plain boolean for skipping bad events would be smaller, but it would drop data without a trace, and for sync items a lost event matters. I also considered one shared stream of malformed events. Every call builds its own chain over the same responses, so two subscribers to user edits would both publish the same bad event there, and a listener could not tell which of them had missed it. A handler for each subscription avoids that duplication and needs no state in the class.

RxJava's `retry` is the other obvious candidate, but it resubscribes to the source instead of continuing past the bad event. Whether that loses or replays events depends on how `responses` behaves on subscription, which would have to be checked. Catching the exception around the parse step keeps the same subscription alive, so the question does not arise.

The common part goes into a private extension, `mapPayload`, which takes the handler and a parse function. With a null handler it delegates to `map`, so the default path uses the same operator as now. With a handler it uses `flatMapIterable`, returning a list of one value on success and an empty list on failure. `map` cannot express "no value for this event", because RxJava 2 does not allow null items. `flatMapIterable` also keeps the events in order, which matters for sync items and for successive edits of the same user.

I catch `RuntimeException` instead of naming each type. Gson signals a mapping failure with a `JsonParseException`, the `asJsonArray` and `asJsonObject` accessors throw `IllegalStateException`, and `toMembership()` may fail in its own way if a field it needs is absent from the payload. To the subscriber these all mean that the payload did not become a value. The `try` covers only the parse call, and the exception is passed on, so a programming mistake in parsing stays visible to the handler. If the handler itself throws, the exception leaves the `catch` block and ends the stream, which seems right for a bug in the subscriber's own code.

Two limits need to be documented. A sync event is reported as a whole: in the example above, the valid object with id 1 is not emitted separately, because a partial list would look like a complete one. The two user streams also keep their filter, which passes only JSON objects. A "user.edited" event with null data or with `[]` is dropped before parsing, today and afterwards, so it never reaches the handler. Widening that filter would change what the default path does with such events, so I leave it alone.

The handler runs on the thread that delivers the response, since neither operator in `mapPayload` switches schedulers and `subscribeOn` moves only the subscription. A handler that touches the UI has to hop to the main thread itself. Some comments also have to follow the new behaviour: the two that say a bad payload simply ends the stream, and the class header, which should mention the option.

Tests should feed the two sync events from the example through a subject. With a handler, they should expect exactly one handler call, one emitted list and no terminal event; without one, they should expect an `IllegalStateException` and no values. A "user.edited" object that Gson cannot map to `User`, followed by a valid one, should be checked in the same two ways for both user streams. One more case should pin that a "user.edited" event with `[]` as its data neither calls the handler nor emits anything, and another that a throwing handler ends the stream with its own exception.

@@ -2,7 +2,8 @@
  * Wraps a single injected SocketConnection2 and exposes its one stream of responses as typed
  * streams. Each stream picks events by name, and the user streams also parse the payload with
  * Gson. Outgoing sync writes go out through putItems as a SyncPutRequest, and their replies come
- * back on observeSyncPutResponses. Errors are passed through unchanged.
+ * back on observeSyncPutResponses. Errors are passed through unchanged. A payload that cannot be
+ * parsed ends the stream it was meant for, unless the subscriber passes an onMalformed handler.
  */
 package com.lantato.data.ws
 
@@ -47,27 +48,40 @@
     /**
      * Each call builds its own filtered chain over the same responses stream. subscribeOn moves
      * only the subscription onto the given scheduler.
+     *
+     * With onMalformed set, an event whose payload cannot be turned into a Membership goes to that
+     * handler and the stream continues. Without it, such an event ends the stream with an error.
      */
-    fun observeSubscription(scheduler: Scheduler): Observable<Membership> {
+    fun observeSubscription(
+            scheduler: Scheduler,
+            onMalformed: ((SocketResponse2, RuntimeException) -> Unit)? = null
+    ): Observable<Membership> {
         return socketConnection2.responses
                 .subscribeOn(scheduler)
                 // only "user.edited" events whose payload is a JSON object
                 .filter { it.event == "user.edited" && it.data != null && it.data.isJsonObject }
-                .map {
+                .mapPayload(onMalformed) {
                     // Parses the payload the same way as observeUserEdited, then converts it to a
-                    // Membership. If Gson cannot map the payload, it throws and this stream ends
-                    // with an error.
+                    // Membership. If either step throws, mapPayload decides what happens.
                     gson.fromJson(it.data!!.asJsonObject, User::class.java).toMembership()
                 }
     }
 
-    fun observeSyncItems(scheduler: Scheduler): Observable<List<JsonObject>> {
+    /**
+     * Emits the items of each "sync.items" event as one list. With onMalformed set, an event that
+     * holds anything but an array of objects goes to that handler as a whole, none of its items
+     * are emitted, and the stream continues. Without it, such an event ends the stream.
+     */
+    fun observeSyncItems(
+            scheduler: Scheduler,
+            onMalformed: ((SocketResponse2, RuntimeException) -> Unit)? = null
+    ): Observable<List<JsonObject>> {
         // The null check guards only data. A payload that is not an array, or that holds a
-        // non-object element, throws inside map and ends this stream with an error.
+        // non-object element, throws while parsing, and mapPayload decides what happens.
         return socketConnection2.responses
                 .subscribeOn(scheduler)
                 .filter { it.event == "sync.items" && it.data != null }
-                .map { it.data!!.asJsonArray.map { item -> item.asJsonObject } }
+                .mapPayload(onMalformed) { it.data!!.asJsonArray.map { item -> item.asJsonObject } }
     }
 
     /**
@@ -85,14 +99,45 @@
                 .filter { it.event == "sync.rest" }
     }
 
-    fun observeUserEdited(scheduler: Scheduler): Observable<User> {
+    /**
+     * With onMalformed set, an event whose payload Gson cannot map to a User goes to that handler
+     * and the stream continues. Without it, such an event ends the stream with an error. Events
+     * whose payload is missing or not a JSON object are dropped and never reach the handler.
+     */
+    fun observeUserEdited(
+            scheduler: Scheduler,
+            onMalformed: ((SocketResponse2, RuntimeException) -> Unit)? = null
+    ): Observable<User> {
         return socketConnection2.responses
                 .subscribeOn(scheduler)
                 // only "user.edited" events whose payload is a JSON object
                 .filter { it.event == "user.edited" && it.data != null && it.data.isJsonObject }
-                .map {
+                .mapPayload(onMalformed) {
                     gson.fromJson(it.data!!.asJsonObject, User::class.java)
                 }
+    }
+
+    /**
+     * Turns each response into a value with parse. Without a handler, an exception from parse ends
+     * the stream. With one, the response and the exception go to the handler, nothing is emitted
+     * for that response, and the stream moves on. An exception thrown by the handler itself still
+     * ends the stream.
+     */
+    private fun <T : Any> Observable<SocketResponse2>.mapPayload(
+            onMalformed: ((SocketResponse2, RuntimeException) -> Unit)?,
+            parse: (SocketResponse2) -> T
+    ): Observable<T> {
+        if (onMalformed == null) {
+            return map { parse(it) }
+        }
+        return flatMapIterable { response ->
+            try {
+                listOf(parse(response))
+            } catch (e: RuntimeException) {
+                onMalformed(response, e)
+                emptyList<T>()
+            }
+        }
     }
 
     fun observeErrors(): Observable<Throwable> {
